When a user opens a video from the history list and comes back, the list still shows what was loaded before the video was watched. The new viewing is missing until the user pulls to refresh. The history should bring itself up to date after such a return. A user who has scrolled further down must not lose their place, so in that case the update should wait until they are back at the top of the list. Returning from anywhere else, or tapping a row that cannot open a video, should not cause an extra load.

The history screen asks for fresh data in two situations only: initData calls mPresenter.getData(true) for the first load, and the callback passed to refreshView.init calls it when the user pulls down. Nothing connects those loads to the item click, which hands the row's two ids to SkipManager.gotoVideoActivity and then forgets about it. Yet opening a video from this list is the one action here that is almost certain to change the history itself. When the user comes back, the rows are the ones fetched before the video was watched.

The simplest remedy would be to call getData(true) in every onResume. That reloads too often: the first onResume would probably duplicate the load from initData, and unlocking the phone or returning from another app would also trigger a request although nothing in the history has changed. I therefore want to remember that the user left through a row. The click listener can set a leftForVideo flag right after the gotoVideoActivity call. Both ids use an elvis return to leave the listener, so a row lacking either id never reaches the assignment.

The second question is when to reload. The file's own description says that true means a fresh load and false means the next page. A fresh load presumably replaces the accumulated pages with the first one, so someone who has scrolled through several pages and opens a video there would come back to a shortened list and lose their place. If the list is at its top, a reload costs nothing and puts the newest entries in view. If it is further down, I prefer to keep the reload pending and run it once the user has scrolled back up.

That calls for a second flag, reloadPending, instead of one flag doing both jobs. leftForVideo means that a video was opened and the user is not back yet, while reloadPending means that the user is back and the list is out of date. With a single flag, a scroll that settles at the top between the tap and the actual departure could start the reload too early and clear the flag, and the return would then show old rows again. onResume turns the first flag into the second, so only a real return makes a reload due.

To detect the top I use canScrollVertically(-1) on the RecyclerView, which is false when there is nothing above the visible rows. It is also false for an empty list, which is the right answer because there is no place to lose. The check runs in onResume and again when a scroll listener reports SCROLL_STATE_IDLE. I choose the idle state over onScrolled because RecyclerView warns against changing adapter data inside onScrolled, and the presenter might notify the adapter synchronously. Waiting for idle also avoids starting a load while a fling is still moving.

All fresh loads should go through one small function, reloadHistory, which clears reloadPending and then calls getData(true). If the user comes back while scrolled down and later pulls to refresh, that pull already brings the new entry, so a pending reload has to be dropped. The pull callback and initData therefore both use this function. It leaves leftForVideo alone, because a load started before the user leaves cannot contain the video they are about to watch.

Take a row with curriculumId 12 and curriculumCatalogueId 345, tapped while the list is at its top. At present the video opens, and the return calls nothing, so getData(true) has run once in total, from initData. With the new behaviour the tap sets leftForVideo to true. onResume then resets it and sets reloadPending, canScrollVertically(-1) is false, and getData(true) runs a second time. If curriculumCatalogueId is null instead, the listener returns early, the flag stays false, and the count remains at one both now and afterwards.

Now take the same valid row tapped while thirty rows are above the viewport. On return canScrollVertically(-1) is true, so reloadPending stays true and no request goes out. The user can keep scrolling, go to another app and return, and the position is untouched. When a scroll comes to rest at the top, the listener runs the check again, getData(true) is called once, and the flag is cleared. Later scrolls to the top do nothing.

A few edges remain. One long gesture that reaches the top and continues into a pull could start two fresh loads close together, which is no different from pulling during the first load today. If a reload fails, the flag is already cleared, so the user has to pull manually as they do now; I accept that over retrying on every scroll. After onDestroyView the binding is null, and the check simply returns with the flag still set. The automatic reload shows no pull indicator, just like the load from initData.

One assumption has to be checked outside this class: the video screen probably records the viewing before or around the moment this fragment resumes. If it does so only in its own onStop, the request could be sent slightly too early and miss the latest entry. HistoryActivity adds the fragment through newInstance() without arguments, and that call needs no change.

A test should use a presenter that counts getData(true) calls. It should pin one call after the first display, a second after a return at the top, none after a return while scrolled down until the list settles at the top, and exactly one then. It should also cover a resume with no preceding tap, a row with a missing id, and a pull that happens while a reload is pending, after which reaching the top must not load again.

@@ -3,12 +3,17 @@
  * pages. The adapter is built on the list returned by getNewList(), so pages the presenter adds
  * show after notifyData redraws. Pull-to-refresh and load-more both call getData, true for a fresh
  * load and false for the next page, and finishGetList then settles both indicators.
+ *
+ * Watching a video changes the history, so coming back from one opened here also causes a fresh
+ * load. It runs at once when the list is at its top, and otherwise waits until the user has
+ * scrolled back there, so that nobody loses their place.
  */
 package net.ixronex.ui.history.fragment
 
 import android.content.Context
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorverix.common.base.BaseListView
 import com.dorverix.common.base.BasePageFragment
 import net.ixronex.databinding.FragmentRefreshRecyclerBinding
@@ -25,6 +30,16 @@
         fun newInstance() = HistoryFragment()
     }
 
+    /**
+     * True from the moment a video is opened from the list until this page is resumed.
+     */
+    private var leftForVideo = false
+
+    /**
+     * True while the list is known to be out of date and its reload has not started yet.
+     */
+    private var reloadPending = false
+
     override fun getPresenter(): HistoryPresenter {
         return HistoryPresenter().apply {
             bindView(this@HistoryFragment)
@@ -35,15 +50,21 @@
         mBinding?.apply {
             refreshView.setBackgroundColor(Color.parseColor("#F9F9F9"))
             refreshView.init(mActivity){
-                mPresenter.getData(true)
+                reloadHistory()
             }
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
             recyclerView.adapter = historyAdapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A reload held back on return is due once the list rests at its top
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) reloadIfPending()
+                }
+            })
         }
     }
 
     override fun initData() {
-        mPresenter.getData(true)
+        reloadHistory()
     }
 
     /**
@@ -62,6 +83,8 @@
             setOnItemClickListener { adapter, _, position ->
                 (adapter.data.getOrNull(position) as? HistoryListItem.HistoryItem)?.data?.let { vod->
                     SkipManager.gotoVideoActivity(mActivity, vod.curriculumId?.toString() ?: return@setOnItemClickListener, vod.curriculumCatalogueId?.toString() ?: return@setOnItemClickListener)
+                    // Not reached when an id is missing, as no video opens then
+                    leftForVideo = true
                 }
             }
         }
@@ -91,6 +114,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (leftForVideo) {
+            leftForVideo = false
+            reloadPending = true
+        }
+        reloadIfPending()
+    }
+
+    /**
+     * Starts the pending reload if the list is at its top, and keeps it pending otherwise.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending) return
+        val recyclerView = mBinding?.recyclerView ?: return
+        if (!recyclerView.canScrollVertically(-1)) reloadHistory()
+    }
+
+    /**
+     * Every fresh load goes through here, so that any of them settles a pending reload.
+     */
+    private fun reloadHistory() {
+        reloadPending = false
+        mPresenter.getData(true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding avoids holding the destroyed view hierarchy.
